Confirming an alert offset that reaches back past the current time still schedules the wake-up alarm. The alarm then fires at once, its notification claims the full picked offset remains until the show, and the alert is stored as if a reminder were still coming. This also happens for every offset once an event has started but not yet ended. Such a choice should leave no alarm and no stored alert, just like picking 0:00.

When OK is tapped, the handler cancels any earlier alarm and computes the alarm time as the event start (in seconds, times 1000L) minus the picked hours and minutes. It then always calls alarmManager.set with RTC_WAKEUP at that time. Only afterwards does it decide what to store: at 0:00 it calls cancelAlert again, and for any other offset it saves an Event.Alert. Nothing compares the alarm time with the present. An RTC alarm whose time has already passed is delivered right away, so a late offset produces an immediate notification. Its alert_time_until_show and alert_millis_until_show extras are built from the picked offset, not from the real remaining time. The stored alert then describes a reminder that has already gone off. The dialog only refuses events that have ended, so for a running event every non-zero offset hits this path.

Here is an example. The start is 72000 s and the user picks 1:30, so the alarm time is 66,600,000 ms. If the current time is 68000 s, the present code schedules the alarm 1,400,000 ms in the past, so it fires immediately with the text "1 hour 30 minutes". The show is really about 66 minutes away, and the alert is saved. With the new check the alarm time is not after 68,000,000 ms, so no alarm is set and nothing is saved. If the current time is 60000 s, the alarm time is later than 60,000,000 ms, and scheduling, analytics and saving happen exactly as today.

I want one condition that decides everything. An alert is wanted only when the offset is not 0:00 and the resulting alarm time is strictly later than TimeUtils.getCurrentTimeSeconds() * 1000L. I use the same clock helper the dialog already uses for its end-time check, so both checks agree on "now". When the alert is wanted, the PendingIntent is created, the alarm is set, the analytics event is tracked and the alert is saved. When it is not wanted, none of that happens. The earlier cancelAlert at the top of the handler has already cleared any old alarm and deleted the stored alert, so the 0:00 branch no longer needs to schedule an alarm only to cancel it again. I considered rewriting the extras to show the actual remaining time and letting the alarm fire at once. But that still stores an alert whose offset is false, and a negative remaining time for a running event would need its own wording. Dropping the alert is the consistent choice. No string resource exists that would explain the refusal, so the dialog closes the same way it does for 0:00.

There are a few edge cases. An alarm time equal to the current millisecond counts as past. For an event that has started but not ended, every offset, including 0:00, now leaves no alert. The listener is still called and the dialog is still dismissed in every case, so callers see no difference. The file's header comment says the confirm button always schedules an alarm, so it needs a matching correction.

A test should pin four things: a future offset still schedules and saves, an offset landing before now neither schedules nor leaves a stored alert, a previously stored alert is cleared in that case, and the listener still receives the event id.

@@ -3,8 +3,9 @@
  * broadcast to NotificationReceiver and records or clears that choice in the app's alert store.
  * showAlertDialog first compares the current time with the event's end time, and an event that has
  * ended gets only an OK notice. Otherwise a time picker starts at 0:00, and its confirm button
- * cancels any earlier alarm, schedules one at start minus the picked offset, saves or deletes the
- * stored alert and calls the listener. Alarms are keyed by the event id, which lets cancelAlert
+ * cancels any earlier alarm and deletes the stored alert. Unless the picked offset is 0:00 or start
+ * minus the offset has already passed, it then schedules an alarm at that time and saves the alert.
+ * Either way it calls the listener. Alarms are keyed by the event id, which lets cancelAlert
  * find and cancel them.
  */
 package com.bridania.master.alert;
@@ -113,6 +114,12 @@
                     alarmTime.setTimeInMillis(event.getStartTime() * 1000L);
                     alarmTime.add(Calendar.HOUR, -hours);
                     alarmTime.add(Calendar.MINUTE, -minutes);
+
+                    // An alarm time that is not in the future would make RTC_WAKEUP fire at once,
+                    // with a "time until show" that no longer holds, so it is treated like 0:00:
+                    // nothing is scheduled or kept.
+                    final boolean alertWanted = (hours != 0 || minutes != 0)
+                            && alarmTime.getTimeInMillis() > TimeUtils.getCurrentTimeSeconds() * 1000L;
 
                     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                     Intent alarmIntent = new Intent(context, NotificationReceiver.class);
@@ -154,16 +161,15 @@
                         e.printStackTrace();
                     }
 
-                    // The request code is the event id narrowed to int, with flags 0, so
-                    // cancelAlert can match this PendingIntent again. RTC_WAKEUP fires at
-                    // wall-clock time and wakes the device.
-                    PendingIntent tempPending = PendingIntent.getBroadcast(context, (int)event.getId(), alarmIntent, 0);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(), tempPending);
-
-                    //Save to DB or delete alert
-                    if(hours == 0 && minutes == 0){
-                        cancelAlert(event.getId());
-                    } else {
+                    // Schedule and save to DB only a wanted alert. Otherwise the cancelAlert call
+                    // above has already cleared the old alarm and the stored alert.
+                    if (alertWanted) {
+                        // The request code is the event id narrowed to int, with flags 0, so
+                        // cancelAlert can match this PendingIntent again. RTC_WAKEUP fires at
+                        // wall-clock time and wakes the device.
+                        PendingIntent tempPending = PendingIntent.getBroadcast(context, (int)event.getId(), alarmIntent, 0);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(), tempPending);
+
                         AnalyticsTracker.trackEvent(v.getContext(), context.getString(R.string.analytics_category_event_details) + " " + artist.getName(), context.getString(R.string.analytics_action_event_schedule), context.getString(R.string.analytics_label_alert_set));
                         AppSettings.getAlertStore().saveAlert(new Event.Alert(event.getId(), hours, minutes));
                     }
